The connection listener repeats itself where it matters most. Both close callbacks spell out the same "is there a live socket" question as three nested conditions, with identical fallback handling copied into every level. The Online presence is also built and sent by two separate copies of the same statements. A change to either behaviour has to be made in several places and is easy to miss in one. Please have each rule stated once, so the callbacks read as the simple choices they are. Events, payloads, their order and the presence sent must stay exactly as today.

The two close callbacks really make one decision each. If the held connection has an underlying connection and that one reports itself connected, a disconnect is requested; in any other situation SERVER_DISCONNECTED is raised at once. The present code expresses this as three nested ifs, and because each if needs its own else, the fallback of clearing conn and raising the event appears three times in connectionClosed and three times again in connectionClosedOnError. Six copies of one two-line fallback is a lot to keep in step.

The cause is only how the question is phrased. Each level guards the next against a null, so the nesting is a hand-expanded short-circuit conjunction. Nothing distinguishes the three fallback branches from each other: within one method they clear the same field and raise the same event with the same payload. Written as a single boolean, the three elses collapse into one without losing a case.

I put that boolean in a small private method, isSocketConnected, which checks conn, then conn.getConnection(), then isConnected(), in the same order as the nested version. The && operator stops at the first false operand, so a null conn or a null underlying connection is never dereferenced. I could inline the condition in both callbacks, but that would leave the longest part of the duplication in place, and the two methods are documented as having the same branching, so sharing the test makes that comment true by construction.

I considered going further and folding both callbacks into one method taking an optional error. I decide against it, because the connected branches differ in substance. The plain close calls disconnect() and raises nothing itself, while the error variant calls disconnect with the error and a Callback whose done() raises SERVER_DISCONNECTED. A merged version would need a null test on the error to choose between them, and a null error passed to connectionClosedOnError would then quietly take the other path. Two short methods with a shared question are clearer.

Take connectionClosed with conn set to null. Today the outermost test fails, the last else assigns null again and raises SERVER_DISCONNECTED with a null payload. With the new condition isSocketConnected returns false on its first operand, and the single else does the same two things. If conn is set but its getConnection() returns null, today the middle else runs; afterwards the second operand is false and the same assignment and event follow. One event comes out either way.

Now take connectionClosedOnError with a connection whose isConnected() returns true. Today disconnect(error, callback) is requested, conn becomes null, and the event carrying Utilities.getException(error) waits for done(). The new first branch holds exactly those statements in that order, only less deeply indented. If isConnected() returns false instead, both forms clear conn first and then raise the event immediately with the wrapped error.

That ordering deserves care. On the fallback path conn is cleared before the event goes out, so a listener that reacts by calling back in already finds no connection. On the connected path conn is cleared after the disconnect request, so if disconnect throws, the reference remains. I keep both orders as they are rather than hoisting a single assignment above or below the branch, even though that would save another line or two. The comment explaining that the callback relies only on error stays next to the assignment it describes.

The second duplication is the presence. authenticated and the already-authenticated branch of connected each create a Presence, set its status to "Online", address it to the JID from the store and send it through conn.getConnection(). I move those four statements into sendOnlinePresence, along with the comment about the address, and leave the log messages in the callers, since they say different things. For a store whose JID is, say, "a@b", both callers send a presence with status "Online" addressed to "a@b" before and after.

The new method declares NotConnectedException instead of handling it. authenticated has its own catch for that exception with its own log text, so swallowing or translating the failure inside the shared method would change what is reported. Letting it propagate leaves each caller's handling in charge.

Both new methods are private, and no existing signature moves. The web socket connection creates this listener with itself and the name "WebSocket", then uses setListener and setConn, and none of that is affected. A test should pin down both close callbacks against four states: no connection, no underlying connection, an underlying one not connected, and one connected. It should check the event count, the payload and that the error event waits for done() in the connected case. A further check should confirm that both presence paths send one stanza with the same status and address.

@@ -99,26 +99,27 @@
         return null;
     }
 
+    private boolean isSocketConnected() {
+        return this.conn != null && this.conn.getConnection() != null && this.conn.getConnection().isConnected();
+    }
+
+    private void sendOnlinePresence() throws NotConnectedException {
+        Presence p = new Presence();
+        p.setStatus("Online");
+        // The presence is addressed to the JID held in the store.
+        p.setTo(getStore().getJid());
+        conn.getConnection().sendStanza(p);
+    }
+
     @Override
     public void connectionClosed() {
         // When the socket is still connected, only disconnect is requested and no
         // SERVER_DISCONNECTED is raised here; every other case raises it at once with no payload.
         // conn is cleared on every path, so a repeat call takes the last branch and raises
         // SERVER_DISCONNECTED again.
-        if (this.conn != null) {
-            if (this.conn.getConnection() != null) {
-                if (this.conn.getConnection().isConnected()) {
-                    this.conn.disconnect();
-                    this.conn = null;
-                } else {
-                    this.conn = null;
-                    event(Constants.Status.Events.SERVER_DISCONNECTED, null);
-                }
-            } else {
-                this.conn = null;
-                event(Constants.Status.Events.SERVER_DISCONNECTED, null);
-            }
-
+        if (isSocketConnected()) {
+            this.conn.disconnect();
+            this.conn = null;
         } else {
             this.conn = null;
             event(Constants.Status.Events.SERVER_DISCONNECTED, null);
@@ -130,27 +131,16 @@
         // Same branching as connectionClosed, but the event carries the error wrapped by
         // Utilities.getException, and in the still-connected case it is raised from the disconnect
         // callback rather than immediately.
-        if (this.conn != null) {
-            if (this.conn.getConnection() != null) {
-                if (this.conn.getConnection().isConnected()) {
-                    this.conn.disconnect(error, new Callback() {
-                        @Override
-                        public void done() {
-                            event(Constants.Status.Events.SERVER_DISCONNECTED, Utilities.getException(error));
-                        }
-                    });
-                    // Cleared right after requesting disconnect, possibly before done() runs. The
-                    // callback relies only on error, not on conn.
-                    this.conn = null;
-                } else {
-                    this.conn = null;
+        if (isSocketConnected()) {
+            this.conn.disconnect(error, new Callback() {
+                @Override
+                public void done() {
                     event(Constants.Status.Events.SERVER_DISCONNECTED, Utilities.getException(error));
                 }
-            } else {
-                this.conn = null;
-                event(Constants.Status.Events.SERVER_DISCONNECTED, Utilities.getException(error));
-            }
-
+            });
+            // Cleared right after requesting disconnect, possibly before done() runs. The
+            // callback relies only on error, not on conn.
+            this.conn = null;
         } else {
             this.conn = null;
             event(Constants.Status.Events.SERVER_DISCONNECTED, Utilities.getException(error));
@@ -161,11 +151,7 @@
     public void authenticated(final AbstractConnection connection, final boolean reconnected) {
         try {
             Log.info("SIS SDK - Successfully Authenticated, Sending Presence Online.");
-            Presence p = new Presence();
-            p.setStatus("Online");
-            // The presence is addressed to the JID held in the store.
-            p.setTo(getStore().getJid());
-            conn.getConnection().sendStanza(p);
+            sendOnlinePresence();
         } catch (NotConnectedException e) {
             Log.debug(e.getMessage());
             Log.info("SIS SDK - " + name + " Sending presence failed");
@@ -188,10 +174,7 @@
                 conn.getConnection().login(store.getUser().getUserName(), Utilities.crypt(store.getUser().getPassword(), Constants.Defaults.SECRET_KEY, Cipher.DECRYPT_MODE), store.getDevice().getUuid());
             } else if (store.getUser().getRegistered() && conn.getConnection().isAuthenticated()) {
                 Log.info("SIS SDK - Already Authenticated, Sending Presence Online.");
-                Presence p = new Presence();
-                p.setStatus("Online");
-                p.setTo(getStore().getJid());
-                conn.getConnection().sendStanza(p);
+                sendOnlinePresence();
             } else {
                 Log.info("SIS SDK - Creatig anonymous conn using " + name + ".");
             }
